Tapping attachments on the dynamic culture screen is unreliable. A link attachment on a device with no browser or other app that handles web links makes the screen crash, even though PDFs in the same pager already fall back to an in-app web view. An attachment whose type id is not one of the five known ones does nothing when tapped, even when it carries a file URL that could be opened. Every attachment with a URL should open somewhere, and a missing external app should not crash the activity. The per-type opening logic should also be easier to follow than one long anonymous switch.

Today one anonymous `AttachmentAdapter.ItemClick` serves both pagers. It reads the `AttachmentTypeName` that `setType` stamped onto each bundle and switches on it, with five cases: image, video, link, pdf and audio. All of the opening logic sits inline inside that switch. The body is long enough that the one difference between the link and pdf cases is easy to miss.

That difference is the weakness. The pdf case wraps `startActivity` in a try that catches `ActivityNotFoundException` and falls back to `DialogWeb.newInstance(pdfUrl, name)`. The link case calls `startActivity(browserIntent)` with no guard at all. An `ACTION_VIEW` intent for a web URL normally resolves, but on a device with no browser, or with the browser disabled, the platform throws `ActivityNotFoundException`. Nothing catches it inside `onItemClick`, so the activity crashes on a plain tap. Since the file already falls back to a web dialog for PDFs, links should get the same treatment.

The second gap is the switch's lack of a default. `setType` only names ids "2" to "6". Any other id, or a missing one that reads as "0", gets no name. `item.getString("AttachmentTypeName", "")` then returns the empty string, no case matches, and the tap is swallowed. The javadoc on `setType` says so outright. Such an item may still carry an `AttachmentFileUrl`. When it does, the most useful thing to do is open it the way a link is opened, with the same browser-or-dialog fallback. When it has no URL there is nothing to open, so it keeps doing nothing.

One way to add a default would be to change `setType` so that unknown ids get the name "link". I don't want that. `AttachmentAdapter` also receives these bundles and probably reads `AttachmentTypeName` to decide how each page looks, so renaming unknown items would change how they are drawn, not just what a tap does. The labels `setType` writes stay exactly as they are. The fallback lives only in the click handler, where it looks at the URL and never touches the label.

I also considered copying the try/catch from the pdf case into the link case and stopping there. That fixes the crash but leaves two copies of the same fallback, and it leaves the default case with no clean way to reuse the link logic. So I'm pulling each case out into its own private method on the activity: `openGallery`, `openVideo`, `openLink`, `openPdf` and `playAudio`. The switch becomes a short dispatch table. The default branch can then call `openLink(item)` when `item.getString("AttachmentFileUrl", "")` is not empty, instead of duplicating the link code.

The shared fallback becomes a small helper, `startOrShowWeb(intent, url, name, fragmentTag)`. It tries `startActivity` and, on `ActivityNotFoundException`, shows a `DialogWeb` built from the URL and name under the given fragment tag. The pdf path passes "PDF", which is the tag it uses today, so the PDF dialog is tagged as before. The link path passes "Link". It shares this fallback only with the PDF path, and the fragment manager only needs the tag to identify the dialog.

For links I pass the URL after `Utils.verifiyUrl`. The intent is built from `Uri.parse(Utils.verifiyUrl(url))` today, and `Uri.parse` takes a String, so `verifiyUrl` returns a String. Giving the dialog the same verified string means both paths aim at the same address. The raw value could lack whatever `verifiyUrl` adds. Computing the verified value once and using it for both the intent and the dialog keeps them consistent.

Most of the moved code keeps its exact behaviour. The gallery intent still gets the whole `items` list under `GalleryActivity.GALLERY_TAG`, the position under `POSITION_TAG` and `isSingleShow` true. Because `items` keeps its `ArrayList<?>` type, the same `putExtra` overload is chosen. The video intent still carries the item under "EXTRA", and analytics is still sent after `startActivity`, as now. Audio still starts `FloatingMediaService` with the item under "DATA" and sends the same three-argument analytics event. The pdf intent keeps its MIME type and `FLAG_ACTIVITY_NO_HISTORY`. The analytics strings, including the "No title" placeholders, are copied as they stand. Improving them is a different task, and changing event text would split the reporting history. Inside the methods `this` replaces `DynamicCultureActivity.this`, since the methods now belong to the activity rather than to the anonymous class.

The comments that describe these cases move with the code to the method javadocs: the gallery contract, the NO_HISTORY note and the audio service note. Two comments become false and have to be mended. The file header says the handler opens each attachment by its label, and it now also opens unlabelled attachments that have a URL and falls back to a dialog for links and PDFs. The `setType` javadoc says tapping an unnamed item does nothing, which now holds only when the item has no `AttachmentFileUrl`. The onCreate remark that `setType` must run first still holds, because the dispatch still switches on the names it adds.

Here is a concrete case. An item has `AttachmentTypeId` "4" and a non-empty `AttachmentFileUrl` on a device where nothing handles `ACTION_VIEW` for web URLs. Today `setType` names it "link", the link case builds the intent, `startActivity` throws `ActivityNotFoundException`, and the activity dies. Afterwards `openLink` builds the same intent and hands it to `startOrShowWeb`. The exception is caught, and a `DialogWeb` opens on the verified URL with the item's `AttachmentName` as its name, tagged "Link". The "Link " analytics event is still sent first, as today.

A second case is an item with `AttachmentTypeId` "7" and a non-empty `AttachmentFileUrl`. Today `setType` leaves it unnamed, the switch matches nothing, and the tap is ignored. Afterwards the default branch sees a non-empty URL and calls `openLink`, which verifies the URL, sends the link analytics and opens a browser or the dialog. The same item without an `AttachmentFileUrl` reads as "" through the default argument. The emptiness check fails and nothing happens, as before. An item with id "1" behaves the same way, since "1" was never mapped.

There are a few edge cases. A link item whose URL is empty is unchanged by the dispatch: the "link" case still goes straight to `openLink`, just as the inline code went straight to building the intent, so its behaviour is no different from today apart from the crash guard. The emptiness check applies only to unlabelled items, where a missing URL really means there is nothing to open. The PDF path still reads `AttachmentFileUrl` without a default, just as it does now, so I am not widening this into null handling for PDFs. Video, gallery and audio target the app's own components, so they need no external-app fallback.

Nothing outside the activity changes. `setType`'s output, the adapter construction, the `ItemClick` signature, the dialog pager and the chat button are all untouched. No new imports are needed, because `ActivityNotFoundException`, `DialogWeb` and `Utils` are already imported.

A test should cover four things. First, a "link" item on a device with no resolvable activity for `ACTION_VIEW` shows a `DialogWeb` under the tag "Link" instead of throwing. Second, an unnamed item with a file URL goes through the link path. Third, an unnamed item without a URL starts no activity and shows no dialog. Fourth, the PDF fallback still uses the tag "PDF". A Robolectric-style test could do this by stubbing the package manager so nothing resolves and then checking the fragment manager.

@@ -3,8 +3,10 @@
  * Leader, SupportMaterial, Practice and Bibliography lists, and its inner "DynamicCulture" bundle
  * holds the titles and Period. onCreate fills the title and period name by language, labels each
  * attachment list with setType, and gives it to a ViewPager through AttachmentAdapter together
- * with one shared click handler. That handler opens each attachment by its label. The buttons open
- * the chat for the inner bundle or a dialog pager of practices or bibliography.
+ * with one shared click handler. That handler opens each attachment by its label, and opens an
+ * unlabelled attachment that has a file URL as a link. Links and PDFs that no installed app can
+ * open are shown in a DialogWeb instead. The buttons open the chat for the inner bundle or a
+ * dialog pager of practices or bibliography.
  */
 package com.ixtador.femsaci.activities;
 
@@ -113,61 +115,27 @@
 		itemClickInterface = new AttachmentAdapter.ItemClick() {
 			@Override public void onItemClick(String fromFragment, int position, ArrayList<?> items) {
 				Bundle item = (Bundle) items.get(position);
-				// AttachmentTypeName comes from setType; an item it gave no name opens nothing.
+				// AttachmentTypeName comes from setType. An item it gave no name is opened as a link
+				// when it carries an AttachmentFileUrl, and opens nothing otherwise.
 				switch (item.getString("AttachmentTypeName", "")) {
 					case "image":
-						// The gallery gets the full list, the tapped position and isSingleShow set
-						// to true, and it starts on that position.
-						Intent gallery = new Intent(DynamicCultureActivity.this, GalleryActivity.class);
-						gallery.putExtra(GalleryActivity.GALLERY_TAG, items);
-						gallery.putExtra(GalleryActivity.POSITION_TAG, position);
-						gallery.putExtra("isSingleShow", true);
-						String title = "No title";
-						AnalyticsManager.getInstance().send("Gallery " + title);
-						startActivity(gallery);
+						openGallery(items, position);
 						break;
 					case "video":
-						Intent video = new Intent(DynamicCultureActivity.this, VideoActivity.class);
-						video.putExtra("EXTRA", item);
-						startActivity(video);
-						AnalyticsManager.getInstance().send("Video " +
-								item.getString("AttachmentName"));
+						openVideo(item);
 						break;
 					case "link":
-						String url = item.getString("AttachmentFileUrl", "");
-						String urlName = item.getString("AttachmentName");
-						AnalyticsManager.getInstance().send("Link " + urlName);
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-						browserIntent.setData(Uri.parse(Utils.verifiyUrl(url)));
-						startActivity(browserIntent);
+						openLink(item);
 						break;
 					case "pdf":
-						String pdfUrl = item.getString("AttachmentFileUrl");
-						// An external viewer is tried first, and NO_HISTORY keeps it out of the
-						// back stack once the user leaves it. When no app handles PDFs,
-						// ActivityNotFoundException falls back to a DialogWeb built from the URL
-						// and the attachment name.
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.parse(pdfUrl), "application/pdf");
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						title = "No title";
-						AnalyticsManager.getInstance().send("PDF " + title);
-						try {
-							startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							DialogWeb.newInstance(pdfUrl, item.getString("AttachmentName")).show(getSupportFragmentManager(), "PDF");
-						}
+						openPdf(item);
 						break;
 					case "audio":
-						// Audio is handed to FloatingMediaService as a started service, with the
-						// whole item under "DATA".
-						Intent floating = new Intent(DynamicCultureActivity.this,
-								FloatingMediaService.class);
-						floating.putExtra("DATA", item);
-						startService(floating);
-						String audioTitle = "No title";
-						AnalyticsManager.getInstance().send("Artycle: " + audioTitle,
-								"Play sound", item.getString("AttachmentName"));
+						playAudio(item);
+						break;
+					default:
+						if (!item.getString("AttachmentFileUrl", "").isEmpty())
+							openLink(item);
 						break;
 				}
 			}
@@ -175,9 +143,85 @@
 	}
 
 	/**
+	 * The gallery gets the full list, the tapped position and isSingleShow set to true, and it
+	 * starts on that position.
+	 */
+	private void openGallery(ArrayList<?> items, int position) {
+		Intent gallery = new Intent(this, GalleryActivity.class);
+		gallery.putExtra(GalleryActivity.GALLERY_TAG, items);
+		gallery.putExtra(GalleryActivity.POSITION_TAG, position);
+		gallery.putExtra("isSingleShow", true);
+		String title = "No title";
+		AnalyticsManager.getInstance().send("Gallery " + title);
+		startActivity(gallery);
+	}
+
+	private void openVideo(Bundle item) {
+		Intent video = new Intent(this, VideoActivity.class);
+		video.putExtra("EXTRA", item);
+		startActivity(video);
+		AnalyticsManager.getInstance().send("Video " +
+				item.getString("AttachmentName"));
+	}
+
+	/**
+	 * Opens the URL, after Utils.verifiyUrl, in a browser. When no app handles it, the verified URL
+	 * is shown in a DialogWeb with the attachment name instead of crashing the activity.
+	 */
+	private void openLink(Bundle item) {
+		String url = Utils.verifiyUrl(item.getString("AttachmentFileUrl", ""));
+		String urlName = item.getString("AttachmentName");
+		AnalyticsManager.getInstance().send("Link " + urlName);
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+		browserIntent.setData(Uri.parse(url));
+		startOrShowWeb(browserIntent, url, urlName, "Link");
+	}
+
+	/**
+	 * An external viewer is tried first, and NO_HISTORY keeps it out of the back stack once the
+	 * user leaves it. When no app handles PDFs, the URL opens in a DialogWeb with the attachment
+	 * name instead.
+	 */
+	private void openPdf(Bundle item) {
+		String pdfUrl = item.getString("AttachmentFileUrl");
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse(pdfUrl), "application/pdf");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		String title = "No title";
+		AnalyticsManager.getInstance().send("PDF " + title);
+		startOrShowWeb(intent, pdfUrl, item.getString("AttachmentName"), "PDF");
+	}
+
+	/**
+	 * Audio is handed to FloatingMediaService as a started service, with the whole item under
+	 * "DATA".
+	 */
+	private void playAudio(Bundle item) {
+		Intent floating = new Intent(this, FloatingMediaService.class);
+		floating.putExtra("DATA", item);
+		startService(floating);
+		String audioTitle = "No title";
+		AnalyticsManager.getInstance().send("Artycle: " + audioTitle,
+				"Play sound", item.getString("AttachmentName"));
+	}
+
+	/**
+	 * Starts an external viewer for the intent, or, when no installed app can handle it, shows the
+	 * URL in a DialogWeb under fragmentTag.
+	 */
+	private void startOrShowWeb(Intent intent, String url, String name, String fragmentTag) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DialogWeb.newInstance(url, name).show(getSupportFragmentManager(), fragmentTag);
+		}
+	}
+
+	/**
 	 * Changes each bundle in place and returns the same list, mapping AttachmentTypeId "2" through
 	 * "6" to image, video, link, pdf and audio. Any other id, or a missing one that reads as "0",
-	 * gets no AttachmentTypeName, so tapping that item does nothing.
+	 * gets no AttachmentTypeName. Tapping that item opens its AttachmentFileUrl as a link when it
+	 * has one, and does nothing otherwise.
 	 */
 	private ArrayList<Bundle> setType(ArrayList<Bundle> list) {
 		for (Bundle b : list) {
